The view setup in the genre list fragment is written in a roundabout way that makes it hard to follow. When restoring the list, it builds and attaches an adapter in each restore branch, only to replace it a few lines later with another one over the same list. It also keeps a no-op scroll callback, nests two bare if statements, and wraps the refresh action in a verbose anonymous class. I want the setup to read as one straight path: restore the data, attach a single adapter, wire the listeners. What the screen shows and loads must stay exactly the same.

Today onCreateView can restore listFilm from two sources, the saved instance state and the fragment arguments. In each branch, after loading the list from JSON, it checks that the list is not null. It then constructs a RecyclerViewAdapterCustomListFeatured, sets it on the recycler view and calls notifyDataSetChanged. Right after both branches, the method builds yet another adapter over whatever listFilm now holds and sets it. The comment before that final step says so: the screen always ends with this one adapter. So the adapters built inside the branches exist only to be thrown away.

That is the awkward part. Someone reading the restore code expects those adapters to matter, and has to reach the final lines to learn they do not. There is a second, less obvious cost. The adapter constructor takes the recycler view itself, so it probably hooks into it, for example with its own scroll handling. If so, each adapter that gets thrown away may leave something behind on the view. That still needs checking against the adapter class. Either way, building adapters nobody keeps is not something I want to preserve.

The saved-state branch also does listFilm = new ArrayList<>() and then immediately overwrites it with the result of loadStateListView. The first assignment is dead, so I drop it. Each branch then shrinks to its real job: put the restored list into listFilm. The single adapter creation that follows attaches it. I also merge the nested arguments check into one condition, getArguments() != null && getArguments().getInt("START_STATE") == 0. Because of short-circuit evaluation, getInt is still never called on a null Bundle.

Order matters, and I keep it. The saved-state branch runs first and the arguments branch second, so the arguments copy still wins when both are present. The existing comment explains that, and also that a missing START_STATE reads as 0, so I keep it. I rewrite the comment above the saved-state branch, because its claim that "the adapter set here is later replaced" stops being true once no adapter is set there.

One case needs a close look: loadStateListView returning null. Gson returns null for a null JSON string, for instance when the arguments hold no FEATURED_LIST. Today the null checks inside the branches only guard the throwaway adapters. listFilm itself is still assigned null, and the final adapter and the first listFilm.size() call then get that null. In the new shape, listFilm is assigned the same value in the same order, so that path behaves exactly as before. Fixing it would be a separate behaviour change and is not what this cleanup is about. The null checks go away because they guarded nothing that survives.

An example with values: the fragment is recreated with saved state holding 20 items, and its arguments carry START_STATE 0 and a list of 25. Today three adapters are built, over 20, over 25 and again over 25, and the last one is shown. With loading true, the first request asks for offset 25. After the change, one adapter over the 25 items is built and shown, and the first request still asks for offset 25. With no saved state and no arguments, both versions build one adapter over the empty list and request offset 0.

In the scroll listener, onScrollStateChanged only calls super, so overriding it adds nothing. RecyclerView.OnScrollListener is an abstract class with empty default methods, so I can simply omit the override. The listener then only contains onScrolled. OnScrollListener is a class, not an interface, so this anonymous class cannot become a lambda, and I leave it as one.

Inside onScrolled, the check reads if (lastItem) followed by an unbraced if on the end-of-list condition. Braceless nesting like this is easy to misread and easy to break when a line is added. I combine it into a single if on lastItem && (visibleItemcount + firstVisible) >= totalItemCount. The body is unchanged: it clears lastItem and then requests listFilm.size() if loading is true. For example, with 5 visible rows starting at position 7 and 12 items in total, lastItem true gives 12 >= 12, so a request at offset 12 starts under both versions. While lastItem is false, neither version goes further. I keep the comment about clearing lastItem before the request.

The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener with one method. That interface has a single abstract method, so a lambda expresses it with far less ceremony. The body stays the same: clear listFilm in place, notify the adapter, fetch from offset 0. Inside the lambda, listFilm, adapterCustomList and client still refer to the fragment's fields, just as they did from the anonymous class, so nothing is captured differently. The project is probably compiled at Java 8 source level, which lambdas require, as is usual for an androidx app. That build setting should be confirmed.

I deliberately leave a few things as they are. listenerClickToLoad stays an anonymous class, because I cannot be sure ListenerClickToLoad is an interface rather than an abstract class. ListenerReady has two methods, ready and error, so it cannot be a lambda. The saved-state keys, the JSON format and the arguments handling all stay, since restoring state across recreation depends on them.

fragmentManager and fragmentTransaction are fields, yet only initFragment uses them, and only for the duration of one call. Keeping a transaction in a field after it has been committed is misleading, because it looks reusable and is not. I make both locals in initFragment and drop the field declarations. Both are private, so nothing outside the class can depend on them, and the existing imports still cover the local types. The rest of initFragment, including commitAllowingStateLoss and setting START_STATE to 0, is unchanged.

A test should pin the visible behaviour. After recreation with saved state only, the recycler view holds exactly the restored items, and the first request uses their count as the offset. With both saved state and arguments present, the arguments list wins. Scrolling to the end fires one request and only one until ready or error comes back. Swipe-to-refresh empties the list and requests offset 0. Tapping a row still opens ByTypeGenre on the back stack.

@@ -47,8 +47,6 @@
     private List<FilmInfoForFeatured> listFilm;
     private SwipeRefreshLayout swipeRefreshLayout;
     private HttpClient client;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private boolean cancelLoad = false;
     /**
      * True while more results are expected. Once false, neither the first load nor the scroll
@@ -116,32 +114,18 @@
         };
 
 
-        // On recreation the two flags and the list come back from saved state. The adapter set
-        // here is later replaced by one that uses the same restored list.
+        // On recreation the two flags and the list come back from saved state. Only the data is
+        // restored here; the adapter is attached once below.
         if (savedInstanceState != null) {
             loading = savedInstanceState.getBoolean("LOADING");
             lastItem = savedInstanceState.getBoolean("LAST_ITEM");
-            listFilm = new ArrayList<>();
             listFilm = loadStateListView(savedInstanceState.getString("FEATURED_LIST"));
-            if (listFilm != null) {
-                adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView, listenerClickToLoad);
-                recyclerView.setAdapter(adapterCustomList);
-                adapterCustomList.notifyDataSetChanged();
-            }
         }
         // Bundle.getInt returns 0 for a missing key, so this branch also runs when START_STATE was
         // never put. Because it runs after the saved-state branch, the arguments copy of the list
         // wins when both are present.
-        if (getArguments() != null) {
-            if (getArguments().getInt("START_STATE") == 0) {
-                listFilm = loadStateListView(getArguments().getString("FEATURED_LIST"));
-                if (listFilm != null) {
-                    adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView, listenerClickToLoad);
-                    recyclerView.setAdapter(adapterCustomList);
-                    adapterCustomList.notifyDataSetChanged();
-
-                }
-            }
+        if (getArguments() != null && getArguments().getInt("START_STATE") == 0) {
+            listFilm = loadStateListView(getArguments().getString("FEATURED_LIST"));
         }
         // Whichever source last filled listFilm (empty, saved state or arguments), the screen ends
         // with this one adapter over it.
@@ -152,12 +136,6 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // For example, with 5 rows visible from position 7 and 12 items in total, 5 + 7 >=
@@ -165,15 +143,14 @@
                 int visibleItemcount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                if (lastItem)
-                    if ((visibleItemcount + firstVisible) >= totalItemCount) {
-                        // lastItem is cleared before the request so that further scroll events
-                        // cannot start a second one; ready or error sets it back.
-                        lastItem = false;
-                        if (loading) {
-                            client.getGenreByType(listFilm.size(), listFilm);
-                        }
+                if (lastItem && (visibleItemcount + firstVisible) >= totalItemCount) {
+                    // lastItem is cleared before the request so that further scroll events
+                    // cannot start a second one; ready or error sets it back.
+                    lastItem = false;
+                    if (loading) {
+                        client.getGenreByType(listFilm.size(), listFilm);
                     }
+                }
             }
         });
         HttpClient.ListenerReady listenerReady = new HttpClient.ListenerReady() {
@@ -207,15 +184,12 @@
         if (loading) {
             client.getGenreByType(listFilm.size(), listFilm);
         }
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The shared list is cleared in place, which keeps the adapter's reference valid,
-                // and then refetched from offset 0.
-                listFilm.clear();
-                adapterCustomList.notifyDataSetChanged();
-                client.getGenreByType(0, listFilm);
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The shared list is cleared in place, which keeps the adapter's reference valid,
+            // and then refetched from offset 0.
+            listFilm.clear();
+            adapterCustomList.notifyDataSetChanged();
+            client.getGenreByType(0, listFilm);
         });
         return view;
     }
@@ -227,8 +201,8 @@
      * restore the list that onDestroyView writes into the arguments.
      */
     private void initFragment(String link) {
-        fragmentManager = getActivity().getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ByTypeGenre byTypeGenre = new ByTypeGenre();
         Bundle arguments = new Bundle();
         arguments.putString("link", link);
